Several graph request inputs reach request code only as raw text. The test run and panel index arrive as strings, the three text flags have to be interpreted by each caller, and an absent dcArray shows up as the word "null". elapsStartTime and elapsEndTime are accepted but cannot be read or overridden at all. Request code should be able to ask the parameter object for usable values: numbers with -1 for missing or blank, true or false, and whether data centers were given. Text that is not a number should fail with a message naming the parameter. Existing getters must return what they return today.

The parameter object takes in the query string of a graph request and hands the values back through getters. For a good part of those values it stops halfway: it holds text that means a number, a yes or no, or "nothing was sent", and leaves that meaning to whoever calls the getter. The comments admit as much. The one on testRun says callers that need a number must parse it themselves, and the one on the flags says each caller decides how to read them.

That is awkward because the knowledge needed to read the text correctly sits right here, beside the annotations. The default of "-1" for testRun and the default of "null" for dcArray are choices made in this class. A caller that forgets either one gets no compile error, only a wrong branch. The dcArray case is the easiest to get wrong, since an ordinary null check passes on the four-letter text and the request looks as if it names a data center.

The flags show the repetition plainly. WebDashboardCompareData wraps getIsRunning in Boolean.parseBoolean, WebDashboardCompare does the same with getIsOnline, and WebGraphTimeReqHandler does it with getIsIncludeCurrentData. All three agree today, but nothing holds them together, and the next reader of a flag could just as well compare with "1".

There is also a plain hole. elapsStartTime and elapsEndTime are private fields without a getter or a setter, so request code can neither use nor replace what they hold. I give them the same pair of accessors that the neighbouring selTimeFormat has. They stay text, because nothing in this class says what form the values take, and I do not want to invent one.

The obvious alternative is to change the field types, making testRun an int and the flags primitive booleans. I reject it. It changes the return types of getters that callers already use; Boolean.parseBoolean on a primitive boolean would not compile. It would also change how a request with an empty or odd value behaves, because the conversion would move into the JAX-RS runtime. So the stored text and its getters stay as they are, and the typed readings stand beside them.

For the two numbers I want a single rule, held in one private helper that takes the parameter name and the text. Null or blank text gives NOT_GIVEN, which is -1, the same number the absent testRun default already spells out. Anything else is trimmed and parsed as an int. I make the constant public so that request code has something better than a bare -1 to compare with.

Null matters here even though testRun has a default. The default applies only when the JAX-RS runtime fills the object. SavedCompareInfoValidationUtils creates one with a plain constructor call, and until somebody calls setTestRun the field is null there. Under the present lines Integer.parseInt on getTestRun would throw for that object; testRunNumber gives -1 for it, the same as for a request that leaves the parameter out.

Text that is present but not a number is a different matter. Turning it into -1 would be quiet, but it would make a mistyped test run look like no test run at all, and the user would be served something they did not ask for. So testRunNumber throws a NumberFormatException, the type that direct parsing throws anyway, with the parameter's name in the message. A value too large for an int ends the same way, which is why the message mentions the int range.

Take testRun sent as "4512". getTestRun returns the string "4512" now and keeps doing so, while testRunNumber returns the int 4512. With testRun sent as "45x2", getTestRun still returns "45x2", and testRunNumber throws with the text "testRun is not a whole number in the int range: 45x2". Nobody who stays with the old getter notices any of this.

Take dcArray left out of the request. getDcArray returns the text "null" both before and after, so a caller that compares with that word keeps working. hasDcArray returns false for it, and also false for a null reference and for blank text. For "east" it returns true. I deliberately do not split the value into names, because this class does not state its format, and a wrong guess about separators would be worse than no help.

To keep the default and the check from drifting apart, the word "null" moves into one private constant that both the @DefaultValue annotation and hasDcArray use. A compile-time string constant is allowed as an annotation value, so the runtime receives exactly the same default. The "-1" text on testRun stays a literal, since the helper needs no special case for it: it simply parses to NOT_GIVEN.

For the flags I keep Boolean.parseBoolean with no extra leniency. Reading "1" or "yes" as true is tempting, but it would disagree with the callers above and with the primitive boolean fields, where only "true" in any letter case counts. So onlineFlag gives true for "TRUE" and false for "1", for an empty value and for null, which is what those callers compute today.

The names of the typed readings avoid the get and is prefixes on purpose. If some code treats this object as a bean, a getter-shaped method would appear as an extra property with no setter behind it. Whether anything does so still has to be checked, but plain names cost nothing. The accessors for elapsStartTime and elapsEndTime are real properties and follow the usual shape. Three field comments and the file header describe the old division of work, so they have to be brought in line as well.

A test should pin down the boundaries more than the happy path. For testRunNumber and selPanelIndexNumber that means null, "", blanks, "-1", "0", a padded number, a word, and a number beyond the int range, with the parameter name checked in the failure message. For hasDcArray it means null, "", "null" and a real value. The flags need "true", "TRUE", "1" and null. Finally, it is worth asserting that the raw getters still return the text exactly as set after a typed reading has been taken.

@@ -4,7 +4,9 @@
  * parameter fills each annotated field from the query parameter named in its @QueryParam,
  * converting the text to int, long, Long or boolean. A missing parameter takes its @DefaultValue
  * if one is given; otherwise reference fields stay null and primitives become zero or false.
- * Request code then reads or overrides the values through the getters and setters. Nothing here
+ * Request code then reads or overrides the values through the getters and setters. The test run,
+ * panel index, data-center choice and three of the flags are kept as text, and each also has a
+ * typed reading that treats a missing or blank value as not given or false. Nothing here
  * checks ranges or how fields relate to each other.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
@@ -71,8 +73,29 @@
 	}
 
 	/**
-	 * Kept as text rather than a number, and an absent testRun yields the string "-1", so callers
-	 * that need a number must parse it themselves.
+	 * Tells whether the request names any data center. The default text of an absent dcArray counts
+	 * as none, and so do a null reference and blank text.
+	 */
+	public boolean hasDcArray() {
+		if (dcArray == null || dcArray.trim().isEmpty()) {
+			return false;
+		}
+		return !NO_DC_ARRAY.equals(dcArray.trim());
+	}
+
+	/**
+	 * What the numeric readings of text parameters return when the parameter is missing or blank.
+	 */
+	public static final int NOT_GIVEN = -1;
+
+	/**
+	 * The text that dcArray holds when the request does not send it.
+	 */
+	private static final String NO_DC_ARRAY = "null";
+
+	/**
+	 * Kept as text rather than a number, and an absent testRun yields the string "-1". Callers
+	 * that need a number can use testRunNumber.
 	 */
 	@QueryParam("testRun")
 	@DefaultValue("-1")
@@ -104,8 +127,9 @@
 	@QueryParam("viewByValue")
 	private String viewByValue;
 	/**
-	 * These three flags stay Strings, so a value such as "true" or "1" is kept exactly as sent and
-	 * each caller decides how to read it, unlike the primitive boolean fields below.
+	 * These three flags stay Strings, so a value such as "true" or "1" is kept exactly as sent.
+	 * includeCurrentDataFlag, runningFlag and onlineFlag read them by the same rule as the
+	 * primitive boolean fields below, where only "true" in any letter case counts as true.
 	 */
 	@QueryParam("isIncludeCurrentData")
 	private String isIncludeCurrentData;
@@ -165,11 +189,11 @@
 	private boolean multiDc;
 	
 	/**
-	 * The default is the four-letter text "null", not a null reference, so an absent dcArray has
-	 * to be detected by comparing with that string.
+	 * The default is the four-letter text "null", not a null reference, so a null check does not
+	 * detect an absent dcArray; hasDcArray does.
 	 */
 	@QueryParam("dcArray")
-	@DefaultValue("null")
+	@DefaultValue(NO_DC_ARRAY)
 	private String dcArray;
 	
 	/**
@@ -404,6 +428,26 @@
 		this.selTimeFormat = selTimeFormat;
 	}
 
+	/**
+	 * elapsStartTime and elapsEndTime are handed out as the text that was sent, without any
+	 * conversion; each is null when its parameter is missing.
+	 */
+	public String getElapsStartTime() {
+		return elapsStartTime;
+	}
+
+	public void setElapsStartTime(String elapsStartTime) {
+		this.elapsStartTime = elapsStartTime;
+	}
+
+	public String getElapsEndTime() {
+		return elapsEndTime;
+	}
+
+	public void setElapsEndTime(String elapsEndTime) {
+		this.elapsEndTime = elapsEndTime;
+	}
+
 	public String getSelPanelIndex() {
 		return selPanelIndex;
 	}
@@ -434,6 +478,49 @@
 
 	public void setMasterTRET(long masterTRET) {
 		this.masterTRET = masterTRET;
+	}
+
+	/**
+	 * Reads testRun as a number. Gives NOT_GIVEN when it is missing or blank, and throws a
+	 * NumberFormatException naming the parameter when the text is not an int.
+	 */
+	public int testRunNumber() {
+		return readNumber("testRun", testRun);
+	}
+
+	/**
+	 * Reads selPanelIndex as a number, by the same rule as testRunNumber.
+	 */
+	public int selPanelIndexNumber() {
+		return readNumber("selPanelIndex", selPanelIndex);
+	}
+
+	/**
+	 * This reading and the two after it are true only when the flag was sent as "true", ignoring
+	 * case; a missing flag reads as false.
+	 */
+	public boolean includeCurrentDataFlag() {
+		return Boolean.parseBoolean(isIncludeCurrentData);
+	}
+
+	public boolean runningFlag() {
+		return Boolean.parseBoolean(isRunning);
+	}
+
+	public boolean onlineFlag() {
+		return Boolean.parseBoolean(isOnline);
+	}
+
+	private static int readNumber(String paramName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return NOT_GIVEN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(paramName
+					+ " is not a whole number in the int range: " + text);
+		}
 	}
 
 	/**
